Turning off the toolbar notification in settings does not stick. Every time the settings screen comes back into view, or the temperature unit is changed, it sends the "update notification" broadcast again, and that probably brings the notification back. That broadcast should only go out while the notification is enabled.

refreshTemperatureUnit sets the °C or °F label from COLUMN_TEMP_UNIT_CELSIUS. It then always sends POWER_DOCTOR_TOOLBAR_NOTIFICATION_UPDATE with mode 0, and it never checks COLUMN_ENABLE_NOTIFY_TOOLBAR. It runs at the end of every refreshSwitchStates call, so on create and on every resume, and also from the temperature row. Mode 0 is the same value the toolbar switch sends when it turns the notification on. Mode 1 is what it sends when turning it off. So a user who switches the notification off gets a mode 1 broadcast. The next resume then sends mode 0, which very likely re-shows the notification. Whether the receiver checks the flag itself still has to be checked. The screen clearly treats mode 0 as "enable", though.

I want to put the guard inside refreshTemperatureUnit rather than at each caller. Both paths that cause the problem go through it: the resume refresh and the temperature row. One check on COLUMN_ENABLE_NOTIFY_TOOLBAR covers both. I could also remove the broadcast from the refresh and send it only from the temperature click. That still needs the same guard on the click, and it changes the refresh contract more than needed. When the notification is on, the broadcast still goes out as today, so a unit change still reaches the notification.

Here is one case. The flag is false, the unit is Celsius, and the screen resumes. Today the label reads °C and mode 0 is broadcast. Afterwards the label still reads °C and nothing is broadcast. With the flag true, both versions broadcast mode 0. The toolbar switch writes the flag before it broadcasts, so turning it on still sends mode 0 itself, and turning it off still sends mode 1. The label update is not affected by the guard.

The comments on refreshSwitchStates, on refreshTemperatureUnit and on the temperature row all say the broadcast always goes out, so they need to say it is conditional now. A test should set COLUMN_ENABLE_NOTIFY_TOOLBAR false, resume the activity and tap the temperature row. It should then assert that no mode 0 update broadcast was sent, while the unit label still changes. With the flag true, it should assert the broadcast is still sent.

@@ -196,8 +196,8 @@
 
                 case R.id.btn_setting_temperature:
                     // Flips between Celsius and Fahrenheit. refreshTemperatureUnit then relabels
-                    // the unit and sends the toolbar update broadcast, so its receivers hear of
-                    // the change.
+                    // the unit and, while the toolbar notification is enabled, sends the toolbar
+                    // update broadcast, so its receivers hear of the change.
                     if (preferences.getStaticBoolean("COLUMN_TEMP_UNIT_CELSIUS")) {
                         preferences.setStaticBoolean("COLUMN_TEMP_UNIT_CELSIUS", false);
                     } else {
@@ -573,7 +573,8 @@
     /**
      * Sets each switch to its stored value with setCheckedNoEvent, so none of the bound listeners
      * fire. The lock-screen switch reads the live admin state instead of a stored flag. It ends
-     * with refreshTemperatureUnit, so each call also sends the toolbar update broadcast.
+     * with refreshTemperatureUnit, so each call also sends the toolbar update broadcast while the
+     * toolbar notification is enabled.
      */
     public void refreshSwitchStates() {
         if (preferences.getStaticBoolean("COLUMN_AUTO_KILL_WHEN_SCREEN_OFF")) {
@@ -693,7 +694,9 @@
 
     /**
      * Labels the unit as degrees C or F from the Celsius flag, then broadcasts update mode 0
-     * whether or not the unit changed.
+     * whether or not the unit changed, but only while COLUMN_ENABLE_NOTIFY_TOOLBAR is true. Mode 0
+     * is what the toolbar switch sends to turn the notification on, so sending it while the
+     * notification is off would bring it back.
      */
     public void refreshTemperatureUnit() {
         if (preferences.getStaticBoolean("COLUMN_TEMP_UNIT_CELSIUS")) {
@@ -702,10 +705,12 @@
             temperatureUnitText.setText("\u00B0F");
         }
 
-        Intent intentEnable = new Intent();
-        intentEnable.setAction("POWER_DOCTOR_TOOLBAR_NOTIFICATION_UPDATE");
-        intentEnable.putExtra("POWER_DOCTOR_TOOLBAR_NOTIFICATION_UPDATE_MODE", 0);
-        sendBroadcast(intentEnable);
+        if (preferences.getStaticBoolean("COLUMN_ENABLE_NOTIFY_TOOLBAR")) {
+            Intent intentEnable = new Intent();
+            intentEnable.setAction("POWER_DOCTOR_TOOLBAR_NOTIFICATION_UPDATE");
+            intentEnable.putExtra("POWER_DOCTOR_TOOLBAR_NOTIFICATION_UPDATE_MODE", 0);
+            sendBroadcast(intentEnable);
+        }
     }
 
     /**
